Sharing the appointment picture to a WeChat chat and to the timeline runs through two separate copies of the same long flow, so any correction has to be made twice. Both copies also force the preview thumbnail into a fixed square, which squashes every picture that is not square.

Make both share buttons behave from one definition of the flow, differing only in where the picture goes. The preview should keep the picture's proportions, with its longer side still 150 pixels. Permission handling, messages, the saved picture and the save button should stay as they are.

The click handler for `appint_wechat` contains a complete share flow: the WeChat install check, the storage permission request, the screenshot of `contentLlayout`, the save through `saveImageToGalleryNew`, the file check, the thumbnail and the request itself. Its own comment says that this is the same flow as the timeline button and that only the scene at the end differs. The handler for `appint_wechat_fr` accordingly ends in the same way, except that it sets `WXSceneTimeline` where the invite handler sets `WXSceneSession`.

The duplication matters because the flow has a real weakness, and that weakness sits in both copies. Each one builds the preview with `Bitmap.createScaledBitmap(bmp, 150, 150, true)`. That call does not preserve the aspect ratio; it stretches or squeezes the source to exactly the width and height it receives. The source is a screenshot of a layout region that holds a background, a QR code and several texts, and nothing in these lines makes that region square.

Take a screenshot of 1080 by 1620 pixels as an example. Under the present lines the thumbnail is 150 by 150, so the width shrinks by a factor of 7.2 and the height by a factor of 10.8. Everything in the preview therefore looks one and a half times too wide for its height. With proportional scaling the longer side, 1620, becomes 150, and the width becomes 1080 * 150 / 1620, which is exactly 100. The thumbnail is then 100 by 150 and has the same shape as the picture it stands for.

I could correct the scaling in each handler separately, but that would leave two copies that have to stay identical by discipline alone. The only value that legitimately differs is the scene, so the flow should take the scene as a parameter. Both buttons then call it, and a later correction to the file check or to the thumbnail reaches both destinations at once.

I make the flow a local function inside `initView`, called `shareToWeChat`, rather than a private method of the class. It needs `contentLlayout`, which is a local value of `initView`, and a local function captures it without another parameter or another nullable field. The timeline handler's body can also stay where it is, at the same nesting depth, which keeps the rewrite small and easy to review. The function has to be declared before both listeners, because Kotlin only lets a local function be used after its declaration.

The scene parameter is an `Int`, because `req.scene` takes the SDK's integer constants directly. I considered a boolean such as "to timeline", but it would only have to be translated back into one of those constants, and it would read poorly at the call site. Passing `SendMessageToWX.Req.WXSceneTimeline` or `SendMessageToWX.Req.WXSceneSession` states the destination plainly in each listener. Both constants are already used in this dialog, so no new import is needed.

The size calculation, on the other hand, depends on nothing in `initView`, so I put it into a private method, `createShareThumb`, which takes a bitmap and returns a bitmap. It finds the longer side, scales both sides by 150 over that length, and hands the result to `createScaledBitmap` with filtering still on. Integer arithmetic is enough here: multiplying before dividing keeps the precision, and realistic screenshot widths times 150 stay far below the `Int` limit.

Keeping 150 as the limit for the longer side is deliberate. Thumbnail data in a WeChat message has to stay small, and the present code evidently relies on 150 by 150 being small enough. With the longer side capped at 150, the new thumbnail never has more pixels than the current one, so the raw pixel data cannot grow. The alternative, fixing the shorter side at 150, would turn the 1080 by 1620 screenshot into 150 by 225, and it could push a tall picture over whatever limit applies.

Integer division brings one edge case with it. A very narrow picture, say 3000 by 10, gives a height of 10 * 150 / 3000, which is 0, and `createScaledBitmap` rejects a zero dimension. I therefore raise each computed side to at least 1. Such a picture is unlikely to come from this layout, but the present fixed numbers can never produce a zero, so the new calculation should not introduce that failure.

The second edge case concerns `bmp.recycle()`. `createScaledBitmap` may return the source object itself when the requested size equals the source size and the source is immutable, and a bitmap from `decodeFile` is normally immutable. Today this can only happen for a source of exactly 150 by 150. With proportional scaling it can happen for any source whose longer side is 150, such as 150 by 100. An unconditional recycle would then destroy the thumbnail just before `Util.bmpToByteArray` reads it.

For that reason I recycle `bmp` only when `thumbBmp` is a different object, using the identity comparison `!==`. In the normal case the full-size bitmap is released right after scaling, as it is now. When both names refer to the same bitmap, it stays alive until `bmpToByteArray` receives it. The `true` passed there probably asks that function to recycle its input, so the bitmap would still be released afterwards, but that is worth checking in `Util`.

I leave the save button out of this. Its comment explains that it does not check for WeChat and that it uses `saveImageToGallery` instead of the New variant, so it is a different operation that merely begins in a similar way. Pulling its permission request into something shared would touch a third handler without helping either of the two problems. The user-facing texts in the share flow also stay the same, because the invite handler's toasts for a missing file, a refused permission and a missing WeChat are those the shared flow already shows.

Some comments have to change along with the code. The one that describes a 150 by 150 copy becomes false, and so does the one that says the invite button below uses `WXSceneSession` instead, since the scene now comes from the caller. The explanations of the two scenes move next to the listeners that choose them. The description at the top of the file gains a remark that the two buttons share one flow and that the preview keeps its proportions.

A test should pin down the sizes first: 1080 by 1620 gives 100 by 150, 1620 by 1080 gives 150 by 100, a square source still gives 150 by 150, and 3000 by 10 gives 150 by 1. An immutable 150 by 100 source should go through the share flow without a recycled bitmap reaching `bmpToByteArray`. With a fake `IWXAPI` assigned to `wxAPI` after `initView`, a tap on `appint_wechat_fr` should send a request whose scene is `WXSceneTimeline`, and a tap on `appint_wechat` one whose scene is `WXSceneSession`. That last pair matters most, because a swapped scene is the one mistake that sharing the flow makes newly possible.

@@ -5,8 +5,9 @@
  * three image buttons. The save button and both share buttons capture the same layout view as a
  * bitmap, but only after RxPermissions reports the storage permissions as granted. Save writes the
  * bitmap to the gallery. Both share buttons send it through the WeChat API, one to the timeline
- * and one to a chat session. The three lateinit fields must be filled through the secondary
- * constructor before initView reads them.
+ * and one to a chat session. They run the same flow and differ only in the scene; the preview
+ * thumbnail keeps the proportions of the picture. The three lateinit fields must be filled through
+ * the secondary constructor before initView reads them.
  */
 package com.alnevio.nft.dialog.appoint
 
@@ -116,8 +117,10 @@
         }else{
             contentLlayout.setBackgroundResource(R.mipmap.top_home_appoint)
         }
-        // 分享到微信朋友圈
-        mContentView!!.findViewById<View>(R.id.appint_wechat_fr).setOnClickListener {
+        // The whole share flow of both WeChat buttons: install check, permissions, screenshot,
+        // file check, thumbnail and request. scene is one of the WXScene constants of
+        // SendMessageToWX.Req and selects where WeChat puts the image.
+        fun shareToWeChat(scene: Int) {
             // A false result goes to the not-installed toast.
             if (wxAPI.isWXAppInstalled) {
                 // A new RxPermissions is built for each tap from the host activity. Its request
@@ -156,11 +159,14 @@
 
                             //设置缩略图
                             var bmp = BitmapFactory.decodeFile(path)
-                            // The preview thumbnail is a 150 by 150 copy scaled from the saved
-                            // file. The full-size bitmap is recycled right after scaling, since
-                            // only the thumbnail is used below.
-                            val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
-                            bmp.recycle()
+                            // The preview thumbnail is a small copy scaled from the saved file.
+                            // The full-size bitmap is recycled right after scaling, since only the
+                            // thumbnail is used below. Scaling can return the source itself when
+                            // the size already fits, and then it must stay usable.
+                            val thumbBmp = createShareThumb(bmp)
+                            if (thumbBmp !== bmp) {
+                                bmp.recycle()
+                            }
                             msg.thumbData = Util.bmpToByteArray(thumbBmp, true)
 
                             //构建发送请求
@@ -169,9 +175,8 @@
                             // prefix.
                             req.transaction = buildTransaction("img")
                             req.message = msg
-                            // WXSceneTimeline posts the image to the user's timeline; the invite
-                            // button below uses WXSceneSession for a chat instead.
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline
+                            // The tapped button decides where the image goes.
+                            req.scene = scene
                             wxAPI.sendReq(req)
                         } else {
                             // Reached when either storage permission is refused; nothing is
@@ -186,6 +191,12 @@
                 activity?.let { it.showShortToast("你还没有安装微信") }
             }
 
+        }
+
+        // 分享到微信朋友圈
+        mContentView!!.findViewById<View>(R.id.appint_wechat_fr).setOnClickListener {
+            // WXSceneTimeline posts the image to the user's timeline.
+            shareToWeChat(SendMessageToWX.Req.WXSceneTimeline)
         }
 
         // Unlike the share buttons, saving does not check for WeChat. It uses saveImageToGallery
@@ -215,60 +226,8 @@
         }
         // 邀请微信好友
         mContentView!!.findViewById<View>(R.id.appint_wechat).setOnClickListener {
-            // Same flow as the timeline button: install check, permissions, screenshot, file
-            // check, thumbnail. Only the scene at the end differs.
-            if (wxAPI.isWXAppInstalled) {
-                val rxPermissions = activity?.let { RxPermissions(it) }
-                rxPermissions!!.request(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                    .subscribe { isAgree ->
-
-                        if (isAgree) {
-                            val headerBitmap = ImageSaveUtlis.viewShot(contentLlayout)
-
-                            //保存截图到本地
-                            val path =
-                                ImageSaveUtlis.saveImageToGalleryNew(activity, headerBitmap, false)
-
-                            //如果截屏文件不存在 return
-                            var file = File(path.orEmpty())
-                            if (!file.exists()) {
-                                activity?.let { it.showShortToast(it.getString(R.string.send_img_file_not_exist)) }
-                                return@subscribe
-                            }
-                            //收集分享数据
-                            val imgObj = WXImageObject()
-                            imgObj.setImagePath(path)
-                            val msg = WXMediaMessage()
-                            msg.mediaObject = imgObj
-
-                            //设置缩略图
-                            var bmp = BitmapFactory.decodeFile(path)
-                            val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
-                            bmp.recycle()
-                            msg.thumbData = Util.bmpToByteArray(thumbBmp, true)
-
-                            //构建发送请求
-                            val req = SendMessageToWX.Req()
-                            req.transaction = buildTransaction("img")
-                            req.message = msg
-                            // WXSceneSession sends the image to a single chat chosen by the user
-                            // in WeChat.
-                            req.scene = SendMessageToWX.Req.WXSceneSession
-                            wxAPI.sendReq(req)
-                        } else {
-                            activity?.let { it.showShortToast("获取存储权限失败，请前往设置打开存储权限") }
-
-                        }
-                    }
-
-
-            } else {
-                // Shown when WeChat is not installed; no permission is requested in that case.
-                activity?.let { it.showShortToast("你还没有安装微信") }
-            }
+            // WXSceneSession sends the image to a single chat chosen by the user in WeChat.
+            shareToWeChat(SendMessageToWX.Req.WXSceneSession)
         }
 
     }
@@ -281,5 +240,18 @@
         return R.layout.appointment_success_tag_view
     }
 
+    /**
+     * Scales the screenshot to the preview that WeChat shows. The longer side becomes 150 pixels
+     * and the other side follows in proportion, so 1080 by 1620 gives 100 by 150.
+     */
+    private fun createShareThumb(source: Bitmap): Bitmap {
+        val maxSide = 150
+        val longSide = maxOf(source.width, source.height)
+        // A very narrow picture would round down to 0, which createScaledBitmap rejects.
+        val thumbWidth = (source.width * maxSide / longSide).coerceAtLeast(1)
+        val thumbHeight = (source.height * maxSide / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true)
+    }
+
 
 }
